While a contact is being filled in, the duplicate check only remembers its latest answer. An email check with no match wipes the contacts already found for the name. An answer that arrives after the user has changed the field is still offered, and matches survive when a field is emptied.

The known duplicates (`list`) should cover every checked field, hold each contact once, and drop matches once the typed value they belong to is gone. Outdated answers should not be offered. Contacts that share more fields should come first, both in `list` and in the matches offered.

The duplicate check has a single place for its result. `checkDuplicates` sends request 315 for one field, and the 315 branch parses the contacts, removes the one being edited, and assigns what is left to `list`. Each field is checked separately, but every answer overwrites the same variable. So `list` describes the last answer only, whichever field that was, although its comment speaks of the same name, email or phone.

A concrete case shows the loss. Say the name "North" finds contacts 11 and 12, and the email then finds 13 and 12, in that order. Today `list` is 11, 12 after the first answer and 13, 12 after the second, so contact 11 is forgotten although the name has not changed. If the email finds nothing, `list` becomes empty and both name matches disappear. The fact that 12 shares both values, which makes it by far the likeliest duplicate, is never noticed at all.

The second weakness is timing. The request carries only the field in its `dataHash`, so the answer can say which field it belongs to but not which value. If the user leaves the name at "North" and then corrects it to "Northern" before the answer arrives, the 315 branch still calls `showDuplicateContacts` for `display_name` with 11 and 12. The user is then warned about a name that is no longer in the form.

The third weakness is that nothing clears old matches. `updateContactField` stores the new value and leaves `list` as it is, and `checkDuplicates` returns at once when the value is blank. An emptied email field therefore keeps its matches in `list` until some other check happens to overwrite them.

All three come from the same gap: a match is not tied to the field and value that produced it. I therefore keep two maps in the presenter. `checkedValues` holds the value last looked up for each field, and `duplicatesByField` holds the matches found for that value. `list` is then derived from the second map instead of being assigned straight from an answer.

To recognise an outdated answer, I send the looked-up value in `dataHash` next to the field. The branch already reads the field back from there, so the value should come back the same way; `dataHash` is probably only carried along on this request, which is worth confirming in the controller. Comparing against `checkedValues` alone, without the value in the answer, is not enough. With two lookups of one field under way, the older answer would look just like the newer one.

The simpler alternative is to compare the answer's value with `fieldValues` directly and keep no record of the checked value. Phone numbers speak against that. `setFormattedPhone` writes to `fieldValues` too, and it may rewrite a number with its country code while the lookup is still running. A plain comparison would then drop a perfectly good answer because the same number is now written differently.

So `setFormattedPhone` leaves the matches alone, and its comment says so. The cost is that a truly different number that arrives only through that method keeps the old matches until the next check. `checkDuplicates` covers this: when the value differs from the one last looked up, it forgets the field's matches before it sends the request. When the value is blank, it forgets them and returns without a request, so blank values are still never looked up.

In `updateContactField` the comparison uses the trimmed value, because `checkDuplicates` trims before it looks anything up. Adding a trailing space to "North" therefore does not discard its matches. Changing it to "Northern" does, and it also removes the entry in `checkedValues`, so the late answer for "North" finds nothing to agree with and is dropped. Typing "Northern" and then "North" again drops that answer too. The next check of the field brings the matches back, which seems an acceptable price for a simple rule.

With the matches kept per field, ranking is cheap. The number of fields a contact shares is the number of entries in `duplicatesByField` that contain its `contact_id`. Kotlin's `sortedByDescending` is stable, so contacts that share equally many fields keep the order in which they were found. In the first example, `list` becomes 12, 11, 13 after the email answer, and the email matches are offered as 12, 13 instead of 13, 12.

What the view is told stays narrow. `showDuplicateContacts` still receives the field and only that field's matches, because the message to the user is presumably about the value just entered. It also still receives an `ArrayList`, and it is still not called when the field has no matches. I pass a sorted copy, and `list` is a fresh object each time it is rebuilt, so a list already handed to the screen is not changed behind its back.

Callers keep what they have. `ContactCreateFragment` calls `checkDuplicates(field)` and `onFieldValueChanged("contact_number", number)`, and neither signature changes. `list` keeps its name, its type and its null value before any check has been answered: forgetting a field rebuilds it only if that field had an entry. Its meaning does widen, though, so any code that reads `list` as the matches of the last field alone has to be checked.

The parsing and the exclusion of the edited contact move unchanged from the 315 branch into a private method, because the branch would otherwise grow well beyond its neighbours. If an answer comes without a value in its `dataHash`, I treat it as outdated, since nothing shows what it was asked for. That should not occur, as `checkDuplicates` always sets the value.

Tests should drive the presenter with a fake controller and view. They should pin down that name and email matches are merged with 12 first, and that an empty email answer leaves 11 and 12 in `list`. A late answer for "North" after "Northern" must neither reach the view nor change `list`. Clearing the email must remove only the contacts known through the email alone. One more case should reformat a phone number between request and answer and expect its matches to be offered.

@@ -66,8 +66,17 @@
     /** Set once the user edits the form; leaving the screen then asks for confirmation. */
     var isFormChanged = false
 
-    /** The contacts the last duplicate check found with the same name, email or phone; null before any check. */
+    /**
+     * The contacts known to share a checked name, email or phone with the form, each once and
+     * those sharing the most fields first; null before any check was answered.
+     */
     var list: ArrayList<BaseContactsList>? = null
+
+    /** The value last looked up for each field, by field name; none once another value is typed. */
+    private val checkedValues = HashMap<String, String>()
+
+    /** The contacts found for the values in [checkedValues], by field name. */
+    private val duplicatesByField = LinkedHashMap<String, ArrayList<BaseContactsList>>()
 
     /**
      * A looked-up contact whose address stands in the address placeholder until the user keeps
@@ -98,8 +107,12 @@
     /** Tax is computed by the tax automation service when the organization has turned it on. */
     fun isTaxAutomationSupported(): Boolean = mSharedPreference.getBoolean("is_tax_automation_enabled", false)
 
-    /** Keeps a typed value; the name and email also go straight into the contact. */
+    /**
+     * Keeps a typed value; the name and email also go straight into the contact. Duplicates
+     * found for another value of the field are forgotten.
+     */
     fun updateContactField(field: String, value: String) {
+        if (checkedValues[field] != value.trim()) forgetDuplicates(field)
         fieldValues[field] = value
         when (field) {
             "display_name" -> contactDetails?.contact_name = value
@@ -119,7 +132,10 @@
         if (changedFields.add(field)) isFormChanged = true
     }
 
-    /** Keeps a phone number with its country code, as the phone layout formats it. */
+    /**
+     * Keeps a phone number with its country code, as the phone layout formats it. Its duplicates
+     * stay until the next check, since formatting alone does not make it another number.
+     */
     fun setFormattedPhone(field: String, value: String) {
         fieldValues[field] = value
     }
@@ -132,19 +148,68 @@
 
     /**
      * Looks for contacts already holding the value typed into [field] (request 315, the field
-     * as the tag); the matches are offered to the user. Blank values are not looked up.
+     * as the tag); the matches are offered to the user. Blank values are not looked up and have
+     * no duplicates. The value travels with the request, so that a late answer is recognised.
      */
     fun checkDuplicates(field: String) {
         val value = fieldValues[field]?.trim()
-        if (value.isNullOrEmpty()) return
+        if (value.isNullOrEmpty()) {
+            forgetDuplicates(field)
+            return
+        }
+        if (checkedValues[field] != value) forgetDuplicates(field)
+        checkedValues[field] = value
         val param = when (field) {
             "display_name" -> "contact_name"
             "email" -> "email"
             else -> "phone"
         }
         val query = "&$param=" + URLEncoder.encode(value, "UTF-8") + "&contact_type=" + if (isCustomer()) "customer" else "vendor"
-        mAPIRequestController.sendRequest(315, "", query, field, module = "contacts", dataHash = hashMapOf("field" to field))
-    }
+        mAPIRequestController.sendRequest(315, "", query, field, module = "contacts", dataHash = hashMapOf("field" to field, "value" to value))
+    }
+
+    /**
+     * Keeps the contacts found for a field and offers them to the user, those sharing further
+     * fields first. An answer for a value other than the one last looked up is dropped.
+     */
+    private fun onDuplicatesFetched(responseHolder: ResponseHolder) {
+        val dataHash = responseHolder.getDataHash()
+        val field = dataHash?.get("field")?.toString().orEmpty()
+        val value = dataHash?.get("value")?.toString()
+        if (value == null || checkedValues[field] != value) return
+
+        val json = JSONObject(responseHolder.getJsonString())
+        val type = object : TypeToken<ArrayList<BaseContactsList>>() {}.type
+        val matches: ArrayList<BaseContactsList> =
+            Gson().fromJson(json.optJSONArray("contacts")?.toString() ?: "[]", type)
+        // The contact edited is not its own duplicate.
+        matches.removeAll { it.contact_id == contactId }
+
+        duplicatesByField[field] = matches
+        refreshDuplicates()
+        if (matches.isNotEmpty()) {
+            mView?.showDuplicateContacts(field, sortByMatchedFields(matches))
+        }
+    }
+
+    /** Drops what is known about a field's duplicates; an answer still on its way is then ignored. */
+    private fun forgetDuplicates(field: String) {
+        checkedValues.remove(field)
+        if (duplicatesByField.remove(field) != null) refreshDuplicates()
+    }
+
+    /** Rebuilds [list] from the matches of all checked fields. */
+    private fun refreshDuplicates() {
+        list = sortByMatchedFields(duplicatesByField.values.flatten().distinctBy { it.contact_id })
+    }
+
+    /** A sorted copy: contacts sharing more fields come first, equal ones keep their order. */
+    private fun sortByMatchedFields(contacts: List<BaseContactsList>): ArrayList<BaseContactsList> =
+        ArrayList(contacts.sortedByDescending { countMatchedFields(it) })
+
+    /** The number of checked fields whose matches include [contact]. */
+    private fun countMatchedFields(contact: BaseContactsList): Int =
+        duplicatesByField.values.count { matches -> matches.any { it.contact_id == contact.contact_id } }
 
     /** Sends the contact: a new one is posted, an edited one is put under its id (request 316). */
     fun saveContact() {
@@ -166,18 +231,7 @@
                 mView?.showProgressBar(false)
                 mView?.onContactFetched(contactDetails)
             }
-            315 -> {
-                val json = JSONObject(responseHolder.getJsonString())
-                val type = object : TypeToken<ArrayList<BaseContactsList>>() {}.type
-                val matches: ArrayList<BaseContactsList> =
-                    Gson().fromJson(json.optJSONArray("contacts")?.toString() ?: "[]", type)
-                // The contact edited is not its own duplicate.
-                matches.removeAll { it.contact_id == contactId }
-                list = matches
-                if (matches.isNotEmpty()) {
-                    mView?.showDuplicateContacts(responseHolder.getDataHash()?.get("field")?.toString().orEmpty(), matches)
-                }
-            }
+            315 -> onDuplicatesFetched(responseHolder)
             316 -> {
                 TrackingUtils.trackEvent(if (isEditing) "update_contact" else "create_contact", if (isCustomer()) "customer" else "vendor")
                 val saved = Gson().fromJson(responseHolder.getJsonString(), ContactDetailsObj::class.java).contact
